The "remove a wrong letter" hint does not pick its tile fairly. It makes a few random tries and then falls back to the first eligible tile from the left. When only a few wrong tiles remain, the leftmost one is removed far more often than the others, so the hint feels predictable. Every tile that is still visible and whose letter is not in the answer should be equally likely to go. The rest should stay as it is: the price of 30 gold, no charge when nothing qualifies, and the not-enough-coins dialog.

Once gold is at least 30, the handler guesses up to five indices with `r.nextInt(activity.letters.length())`. A guess is a hit when `activity.letterBoard.getItem(gen)` is `View.VISIBLE` and `activity.answer` does not contain `activity.letterChars[gen]`. If all five guesses miss, it scans from index 0 and hides the first tile that passes the same test. If nothing qualifies, it returns without spending gold.

The fallback scan is what makes the choice unfair. The five random tries are uniform, but whenever they all miss, the outcome is fixed: the lowest eligible index. The fewer eligible tiles there are, the more likely five misses become, and the more the lowest index is favoured. That happens most toward the end of a puzzle, when players lean on this hint.

A concrete board shows how large the skew is. Take 12 tiles where only indices 3 and 9 are eligible. Each guess hits with probability 2/12, so five misses happen with probability (10/12)^5, about 0.402. The random phase splits the remaining 0.598 evenly, giving about 0.299 to each index. The scan then gives the whole 0.402 to index 3. So index 3 is removed about 70% of the time and index 9 about 30%. With a single eligible tile there is no unfairness, since both paths find the same tile. With none, the current code also ends correctly: five misses, an empty scan, then `return` with no gold spent.

Raising the number of tries would shrink the bias but never remove it, and the fallback would stay. Drawing until a hit with no cap would be uniform, but it loops forever when no tile qualifies, unless the handler counts eligible tiles first, which is already a full scan. So the direct approach is to scan once, collect every eligible index into a list, and pick one with `nextInt(candidates.size())`. That is uniform by construction, always ends after one pass over `letters.length()` tiles, and makes the "nothing qualifies" case a plain emptiness check. It also removes the `gen != -1` conditions, which can never be false because `nextInt` never returns a negative value. It also removes the second copy of the hide, spend and refresh sequence inside the scan.

The rules for a candidate stay exactly the same. It must be still visible, and its letter must be absent from the answer. I keep both conditions in the same order and form as the random branch so nothing else changes. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Random` import. I write `new ArrayList<Integer>()` with an explicit type argument instead of relying on the diamond operator, to be safe with whatever language level the build uses. `gen` becomes the chosen element, so the existing trailing `hideItem(gen)`, `AppHelper.spendGold(activity, 30)`, coin text refresh and `updateLevelText()` still run once, in the same order, and only after a tile has been picked.

Nothing a caller sees changes. The constructor, the dismissal of `dialog` first, the `boardReady` guard, the threshold of 30 and the `showNotEnoughCoinsDialog` branch all stay. The comment about scanning from index 0 and hiding the lowest-index tile becomes false, so I replace it with a note about the empty case. The header comment also gets a phrase saying the tile is picked uniformly among all eligible ones. One small side effect: if `letters` were ever empty, the current `nextInt(0)` would throw `IllegalArgumentException`. The new loop just finds no candidates and returns. A real board probably always has letters, so this is a hardening rather than a behaviour anyone depends on.

A test should seed a board where only a few non-adjacent tiles are eligible. Over many clicks, each one should be hidden at roughly the same rate. In the 12-tile example, indices 3 and 9 should each land near 50% instead of 70/30. Other checks: a board with no eligible tiles must leave the gold count unchanged and hide nothing. Tiles whose letter is in the answer, or that are already hidden, must never be chosen. After a successful click the gold drops by exactly 30 and the coin label shows the new value from `SettingStore`.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, for 30 gold, hides one letter tile that is still visible and whose letter is
- * not part of the answer. It closes its dialog first. It does nothing until the activity's board
- * is ready. When gold is below 30, it shows the not-enough-coins dialog instead.
+ * not part of the answer, picked uniformly at random among all such tiles. It closes its dialog
+ * first. It does nothing until the activity's board is ready. When gold is below 30, it shows the
+ * not-enough-coins dialog instead.
  */
 package com.ixlevia.term.activity;
 
@@ -11,6 +12,8 @@
 import com.ixlevia.term.util.AppHelper;
 import com.ixlevia.term.util.SettingStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class RemoveWrongTileListener implements View.OnClickListener {
@@ -25,39 +28,21 @@
         if (activity.boardReady) {
             if (SettingStore.getInstance().getGoldCount() >= 30) {
                 Random r = new Random();
-                int nextN = 0;
-                int gen;
-                // up to five random tries, then a linear scan
-                while (true) {
-                    gen = r.nextInt(activity.letters.length());
-                    nextN++;
-                    // A hit is a tile still shown whose letter is absent from the answer; already
-                    // hidden tiles and answer letters count as misses.
-                    if (activity.letterBoard.getItem(gen).getVisibility() == View.VISIBLE
-                            && !activity.answer.contains(activity.letterChars[gen])) {
-                        break;
+                // A candidate is a tile still shown whose letter is absent from the answer; already
+                // hidden tiles and answer letters are skipped. One candidate is picked uniformly.
+                List<Integer> candidates = new ArrayList<Integer>();
+                int length = activity.letters.length();
+                for (int i = 0; i < length; i++) {
+                    if (activity.letterBoard.getItem(i).getVisibility() == View.VISIBLE
+                            && !activity.answer.contains(activity.letterChars[i])) {
+                        candidates.add(i);
                     }
-                    if (gen != -1 && nextN != 5) {
-                        continue;
-                    }
-                    if (gen != -1 && nextN == 5) {
-                        int length = activity.letters.length();
-                        // Scans from index 0, so after five misses the lowest-index eligible tile
-                        // is hidden; if none qualifies, the method returns without spending gold.
-                        for (int i = 0; i < length; i++) {
-                            if (!activity.answer.contains(activity.letterChars[i])
-                                    && activity.letterBoard.getItem(i).getVisibility() == View.VISIBLE) {
-                                activity.letterBoard.hideItem(i);
-                                AppHelper.spendGold(activity, 30);
-                                activity.coinText.setText(String.valueOf(SettingStore.getInstance().getGoldCount()));
-                                activity.updateLevelText();
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                }
+                // If none qualifies, the method returns without spending gold.
+                if (candidates.isEmpty()) {
                     return;
                 }
+                int gen = candidates.get(r.nextInt(candidates.size()));
                 // Gold is spent only after a tile is hidden; the coin label and level text are
                 // then refreshed from SettingStore.
                 activity.letterBoard.hideItem(gen);
